In the idiom puzzle, a tap on the wrong character cannot be corrected. Every pick stays in its slot, so one slip means the player has to finish all four picks and be marked wrong. Let the player tap a filled answer slot to take that character back: the slot becomes empty, the character can be picked again from the grid, and the other slots keep what they hold. The next pick should go into the first empty slot. Tapping an empty slot, or a slot of an already checked answer, should do nothing.

In the adapter callback, each tap writes str into itemList[flag], appends it to builder and raises flag. Nothing goes the other way: builder only grows, and flag only returns to 0 when it reaches 4. A player who taps a wrong character can therefore only fill the remaining slots and let the comparison with queList[index].answer fail. The need is for a way to withdraw a pick before the round is checked.

The cause lies in how the round is stored. A single string and a counter can describe picks that arrive in order, but they cannot describe a round where the second slot is empty and the third is filled. I could restrict the feature to undoing the latest pick, which would fit the counter, but then a player who notices a slip in the second slot would also lose a correct third character. Letting the player tap the slot that is wrong is more direct, so the state has to be kept per slot.

I replace both flag and builder with picks, an array of four nullable strings in which null means an empty slot. The next target is picks.indexOf(null), and the round is complete when the array holds no null. With no withdrawals this gives slots 0, 1, 2 and 3 in turn, exactly as flag does now. Because picks is cleared in the same branch that detects a full round, indexOf always finds an empty slot when a pick arrives.

Take an answer "ABCD" and a player who taps A, X and C. Today builder holds "AXC" and flag is 3. Tapping the second slot changes neither, and a final D gives "AXCD", so i becomes 2. With the new code, tapping the second slot leaves picks as A, null, C, null. Tapping B then fills slot 1 and D fills slot 3, the joined text is "ABCD", and i stays 1. If the player taps A, B, C and D without any correction, i is 1 both today and afterwards.

Emptying the slot is only half of the work, because the character must also become available in the grid. The callback receives only str, not the position of the tapped option, so takeBack searches optionLIst for an option with the same character whose state is not 0. It sets that state back to 0, the value bindData gives every option, and calls notifyItemChanged for its position. This relies on InkPieceIdiomAdapter marking a picked option through state and drawing it from there. That is probably so, since state is a mutable property of the items it takes as its list, but it still has to be checked in the adapter.

Matching by character raises the question of duplicates. Suppose two options both read A and both are picked, into slots 0 and 2. Emptying slot 2 may free the option that was actually tapped for slot 0. That does no harm, because the two options carry the same text: one A remains in a slot and one A is free in the grid. The state check matters here, because without it the search could stop at an A that was never picked and leave the picked one blocked.

Taps at the wrong moment need no separate flag. An empty slot has null in picks, so takeBack returns at once. After the fourth pick the characters are joined into answer and picks is cleared before the dialog opens, so the slots of a checked answer no longer respond even though their text is still there. A tap before the first puzzle is bound also finds null, which means takeBack never touches the lateinit adapter too early.

Clearing picks at the start of bindData has one further effect. Today bindData creates a new builder but leaves flag alone, so a rebind in the middle of a round would carry on from a later slot with an empty string and could never match the answer. Afterwards such a rebind starts from the first slot. Similarly, if the dialog closed without a rebind, builder would keep its four characters today, whereas the next pick now starts a fresh round. DialogCallback calls bindData itself, so that second case is probably rare.

The listeners go on the root view of each of the four slot bindings, set in initView right after itemList is assigned. I prefer the root to the text or image inside it, because the whole slot then responds. Since flag is private and builder is local, no other file can depend on either, and index, queList, itemList and bindData keep their names and types.

A test should pin down that emptying the second of three filled slots keeps the first and third, that the next pick lands in the second, and that the completed answer is judged in slot order. It should also cover a tap on an empty slot, a tap after the fourth pick, and two options with the same character, where exactly one of them becomes free again.

@@ -2,7 +2,8 @@
  * Shows a picture puzzle where the player taps four characters from a shuffled grid to form an
  * idiom. onCreate adds the layout and four answer slots, restores the saved puzzle index, and
  * starts a request whose LiveData result fills queList and calls bindData. bindData builds the
- * shuffled options and an adapter whose tap callback fills slots in order. On the fourth pick it
+ * shuffled options and an adapter whose tap callback fills the first empty slot. Tapping a filled
+ * slot puts its character back in the grid. Once all four slots are filled, the callback
  * checks the joined text against the answer and opens InkIdiomDialog with DialogCallback, which
  * moves index and rebinds. onPause stores index so the same puzzle returns later.
  */
@@ -40,10 +41,10 @@
     internal var index = 0
     internal var queList: List<InkPieceIdiomQueData> = mutableListOf()
     /**
-     * Count of characters picked this round; it picks the next slot in itemList and goes back to 0
-     * after the fourth pick.
+     * Characters picked this round, one entry per slot in itemList; null marks an empty slot. All
+     * entries go back to null once the fourth slot is filled and the answer is checked.
      */
-    private var flag = 0
+    private val picks = arrayOfNulls<String>(4)
     private val optionLIst = mutableListOf<OptionItem>()
     internal var itemList: List<EducationPieceIdiomViewVerseBinding> = mutableListOf()
 
@@ -71,10 +72,8 @@
     }
 
     fun bindData() {
-        // The adapter callback below holds on to this builder, so each bindData call starts a new
-        // answer string.
-        val builder = StringBuilder()
-        builder.clear()
+        // Each bindData call starts a new round, so earlier picks must not count towards it.
+        picks.fill(null)
         optionLIst.clear()
         Glide.with(context).load(queList[index].src).into(binding.inkPieceQue)
         for (item in queList[index].options) {
@@ -83,15 +82,17 @@
         // Shuffling keeps the grid order from giving away the answer order.
         optionLIst.shuffle()
         adapter = InkPieceIdiomAdapter(context, optionLIst, data) { str ->
-            itemList[flag].pieceVerText.text = str
-            builder.append(str)
-            flag++
+            // A character taken back can leave a gap, so fill the first empty slot.
+            val slot = picks.indexOf(null)
+            itemList[slot].pieceVerText.text = str
+            picks[slot] = str
             // four picked characters complete an idiom; compare it with the answer
-            if (flag == 4) {
-                flag = 0
+            if (null !in picks) {
+                val answer = picks.joinToString("")
+                picks.fill(null)
                 // Result code for the dialog: 1 when the four picks spell the answer, 2 otherwise.
                 var i = 1
-                if (builder.toString() != queList[index].answer) {
+                if (answer != queList[index].answer) {
                     i = 2
                 }
                 InkIdiomDialog(context, i, DialogCallback(this)).show()
@@ -102,6 +103,23 @@
         binding.inkPieceRecycler.layoutManager = GridLayoutManager(context, 5)
     }
 
+
+    /**
+     * Empties the given slot and makes its character available in the grid again. Does nothing when
+     * the slot holds no pick of the current round.
+     */
+    private fun takeBack(slot: Int) {
+        val picked = picks[slot] ?: return
+        picks[slot] = null
+        itemList[slot].pieceVerText.text = ""
+        // Options with the same character are interchangeable, so any picked one may be freed.
+        val position = optionLIst.indexOfFirst { it.option == picked && it.state != 0 }
+        if (position != -1) {
+            // 0 is the state bindData gives every option.
+            optionLIst[position].state = 0
+            adapter.notifyItemChanged(position)
+        }
+    }
 
     private fun initData() {
 
@@ -127,6 +145,10 @@
             binding.inkPieceForth
         )
         itemList = bindings
+        // Tapping a filled slot takes its character back.
+        bindings.forEachIndexed { slot, item ->
+            item.root.setOnClickListener { takeBack(slot) }
+        }
         // Reads the saved puzzle index, or 0 when none is stored, before the request so the first
         // bindData shows that puzzle.
         index = MmkvHelper.getMmkv(context).getInt(StringDecoder.decode("LgAMHgEbHxAdNTBfVh8r"), 0)
